Highlighting a table row whose unit list is present but empty requests tracks for no units, even when the row has an objectId. Such a row counts as a single-object row, so its own object's track should be requested. Rows with units, or with no unit list, must behave as before.

In highlightRow, two expressions disagree about an empty unit list. The groups flag treats null and empty alike, and the comment above it says that unitsIds = [] is a single-object row. The units argument of TrackRequestParam only falls back to objectId through an elvis operator after column.unitsIds?.map. Mapping an empty list yields an empty list, not null, so the fallback never runs for unitsIds = [].

Take a row with a trip range, unitsIds = [] and objectId = 7. Under the present lines groups is false, yet the request carries units = [], so nothing in that argument identifies the object. With the new lines groups is still false and units holds the single UnitId for 7. A row with unitsIds = [3, 4] gives groups = true and units for 3 and 4 both before and after. I expect the later highlighting to rely on the first returned track for a single-object row, so the wrong request probably leaves the row without its highlight.

I derive the units from the same groups flag that classifies the row, so the two decisions cannot drift apart again. Adding takeIf { it.isNotEmpty() } in front of the existing elvis operator would be shorter, but it would turn an empty list into null when objectId is also null. A null unit list may well mean something different to the track source than an empty one. I therefore fall back to the row's own list when there is no objectId: unitsIds = [] with a null objectId still sends an empty list, and null for both still sends null.

The dates, the geozones and the zoom of 18 stay as they are, and a null trip range still skips the request. A test should capture the TrackRequestParam passed to getTrack for an empty list with an objectId, a null list with an objectId, a non-empty list, and an empty list without an objectId. Only the first case should differ from today. The KDoc should also state which units a row asks for.

@@ -170,6 +170,9 @@
     /**
      * The stored report is never changed here; only the map receives a new selection. Without a
      * trip range nothing is fetched, and the report's stored tracks are shown with no highlight.
+     *
+     * With a trip range, a row that lists units asks for the tracks of those units. A row whose
+     * unit list is null or empty asks for the track of its own object.
      */
     suspend fun highlightRow(column: RowHeader) {
         val report = state.value ?: return
@@ -178,15 +181,23 @@
         var track = selectedDayStateFlow?.tracks
         var select: Track? = null
         val dateRage = column.tripRange
+        val rowUnits = column.unitsIds?.map { UnitId(it) }
         // A null or empty unit list counts as a single-object row, for example unitsIds = [] gives
         // groups = false.
-        val groups = column.unitsIds?.isNotEmpty() ?: false
+        val groups = !rowUnits.isNullOrEmpty()
+        // A single-object row is requested by its objectId, for example unitsIds = [] with
+        // objectId = 7 gives units = [7]. Without an objectId the row's unit list is sent as it is.
+        val units = if (groups) {
+            rowUnits
+        } else {
+            column.objectId?.let { listOf(UnitId(it)) } ?: rowUnits
+        }
         val track3 = dateRage?.run {
             reportRepository2.getTrack(
                 TrackRequestParam(
                     dateFrom = dateRage.from,
                     dateTo = dateRage.to,
-                    units = column.unitsIds?.map { UnitId(it) } ?: column.objectId?.let { listOf(UnitId(it)) },
+                    units = units,
                     groups = null,
                     geozones = column.geozones?.map { GeozoneId(it) },
                     zoom = 18,
